Usage rows for apps that have since been uninstalled show an empty space where the icon belongs, and a record without an app name shows no name at all. Usage history probably outlives the apps it covers, so such rows look broken and can be impossible to identify.

Show the system's default app icon when an app cannot be found, and dim the icon and name so the row reads as a missing app. When the recorded name is null, empty or blank, show the package name instead. Found apps with a name, rows with no item, and the action button should look as they do today.

The row is built in one pass of executeBindings. It copies the app name, package name and running flag out of the AppUsageInfo, puts the name into time, asks the package manager for the application icon, hands the resulting drawable to Glide and finally sets the button's selected state. Each value is taken as the record gives it, and two of those steps have no answer for a record that is incomplete or out of date.

The first gap is the icon. When getApplicationIcon throws NameNotFoundException, the catch block is empty, so drawable keeps its initial null and Glide is asked to load null. The comment above the try says as much: an app that is no longer installed simply shows no icon. It does not crash, but the user sees a hole in the list and gets no hint about why it is there.

The second gap is the name. appName goes straight from the item to TextViewBindingAdapter.setText, so a null or empty name produces an empty text view. The package name is already in hand a line later, and it identifies the app even if it is less friendly. If both gaps meet in one record, the row carries neither an icon nor a name, and of the three views this pass writes only the button is left to look at.

Take a record with the name "Notes", the package "com.example.notes" and running false, where the package has been removed. Today the text reads "Notes", the lookup throws, drawable is null and the icon area is blank. Under the new code the text still reads "Notes", findLauncherIcon returns null, the default activity icon takes its place, and with a layout alpha of 1.0 both the icon and the name are drawn at 0.4. The button is deselected in both cases.

Now take the same package, still installed, with an empty name. Today the row shows the right icon beside an empty label. With resolveLabel the label becomes "com.example.notes", the icon is the app's own, and nothing is dimmed because the package was found. The two conditions are independent, and I want to keep them that way: a missing name says nothing about whether the app exists.

For the placeholder I use getDefaultActivityIcon on the package manager that the pass already holds. Glide's request options could carry a fallback for a null model, and that chain is right there, but it would also fire for a row with no item, where drawable is null as well. Such a row should stay empty. Choosing the drawable before the Glide call lets me separate "no item" from "item whose package cannot be found".

The placeholder alone is not quite enough, because an installed app may legitimately use the default icon. Dimming settles that ambiguity without needing a new string or layout, neither of which belongs in this class. I dim the name together with the icon so that the two read as one state. A text suffix such as "uninstalled" would be more explicit, but it would need a translated resource and would alter the recorded name.

Dimming has a classic trap in lists. A binding is probably reused for many items as the user scrolls, so a row that was dimmed for a missing app must return to full strength when it is given an installed one. For that reason applyMissingAppearance runs on every pass that binds the views, with missing true or false, and never only in the missing case. The flag starts as false, so a pass with no item also restores the normal look.

Restoring to a plain 1.0 would assume that the layout leaves both views fully opaque. I have to check the layout for that, and I would rather not depend on it. The binding reads both alphas once in its init block, before invalidateAll requests the first rebind, and the missing look multiplies those values by the factor. If the layout gave the icon 0.5, a missing app shows it at 0.2, and the next installed app puts it back to 0.5. Multiplying the view's current alpha instead would make it fainter on each pass.

The lookup itself moves into a small helper that returns null for an unresolvable package. The helper also returns null at once when the package name is null, so the package manager is no longer asked about a null name. Today a pass without an item still reaches getApplicationIcon with pkgName null. In the new flow the lookup sits behind a check that there is an item, so an empty row goes straight to loading a null drawable into the icon view, which is the empty icon wanted there.

I considered disabling the action button for a missing app, since there is nothing to act on once a package is gone. I decide against it. On recent Android versions NameNotFoundException can also mean that the package is installed but hidden from this app by the package visibility rules, and the button may still do something useful then. So the selected state keeps following the recorded running flag, and a comment beside it gives the reason. The same uncertainty is why the code speaks of a package that cannot be resolved; a dimmed icon is a mild enough signal to be tolerable if the guess is wrong.

For the name I treat whitespace like an empty string, because a label of spaces looks just as blank on screen. A name with any visible character is passed through untouched, with no trimming, so existing rows keep their exact text. If the package name is null too, the label is null and the text is cleared as it is now. A long package name may be cut off by the text view's own settings; that is a layout matter and I leave it there.

From the outside little moves. DataBinderMapperImpl builds this class from a view and a binding component, and that call needs nothing new, since the alphas are taken from the views the binding already receives. The helpers and the factor are private. The file's opening comment describes what the row shows, so it gains a paragraph on missing apps, and the comment about a null item now speaks of the icon as well.

A test should inflate the row and run pending bindings for a few items in sequence. An unknown package should give a non-null drawable and both alphas at 0.4 of their starting values; an installed package bound next to the same row should restore them exactly, which pins down the reuse case. A null, an empty and a blank name should each yield the package name, and a null item after a missing one should leave the text empty, the icon cleared and the alphas at their layout values. One more case should check that a missing app with running true still leaves the button selected and enabled.

@@ -3,6 +3,10 @@
  * package name selects the launcher icon that Glide loads, and the running flag selects the action
  * button. Setters and invalidateAll raise bits in mDirtyFlags and request a rebind, and
  * executeBindings takes those bits and rewrites all three views.
+ *
+ * Usage records can outlive the app they describe. A row whose package cannot be resolved shows the
+ * system's default app icon, with icon and name dimmed, and a record without a usable app name is
+ * labelled with its package name.
  */
 package app.binding
 
@@ -63,12 +67,26 @@
     @JvmField
     val time: TextView
 
+    /**
+     * Alpha the layout gave the icon, read once before any pass can dim it. Dimming always starts
+     * from this value, so repeated passes do not fade the view further.
+     */
+    private val iconAlpha: Float
+
+    /**
+     * Alpha the layout gave the name view, kept for the same reason as iconAlpha.
+     */
+    private val nameAlpha: Float
+
     init {
         (bindings[0] as ConstraintLayout).setTag(null)
         this.time = bindings[2] as TextView
         this.time.setTag(null)
         this.iconView.setTag(null)
         this.actionButton.setTag(null)
+        // Read before invalidateAll requests the first pass, while the layout's values still stand.
+        this.iconAlpha = this.iconView.getAlpha()
+        this.nameAlpha = this.time.getAlpha()
         setRootTag(root)
         invalidateAll()
     }
@@ -133,11 +151,12 @@
         var pkgName: String? = null
         var selected = false
         var drawable: Drawable? = null
+        var missing = false
         val appUsageInfo = this.appUsageInfo
-        // When appUsageInfo is null, the defaults still get bound: the name is cleared and the
-        // button is deselected.
+        // When appUsageInfo is null, the defaults still get bound: the name and the icon are
+        // cleared, neither is dimmed, and the button is deselected.
         if (dirtyFlags and 0x3L != 0L && appUsageInfo != null) {
-            appName = appUsageInfo.appName
+            appName = resolveLabel(appUsageInfo)
             pkgName = appUsageInfo.packageName
             selected = appUsageInfo.running
         }
@@ -145,22 +164,66 @@
             // With no item bound, appName stays null and the text is cleared.
             TextViewBindingAdapter.setText(time, appName)
             val packageManager = iconView.getContext().getPackageManager()
-            // An app that is no longer installed simply shows no icon
-            try {
-                drawable = packageManager.getApplicationIcon(pkgName)
-            } catch (e: PackageManager.NameNotFoundException) {
+            // Only a row with an item can miss its app. Without an item the icon stays empty.
+            if (appUsageInfo != null) {
+                drawable = findLauncherIcon(packageManager, pkgName)
+                if (drawable == null) {
+                    missing = true
+                    drawable = packageManager.getDefaultActivityIcon()
+                }
             }
+            // Applied on every pass, so a reused row that was dimmed returns to its normal look.
+            applyMissingAppearance(missing)
             Glide.with(iconView.getContext())
                 .load(drawable)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(iconView)
             // Example: running true leaves the button selected; running false, or no item,
-            // deselects it.
+            // deselects it. A missing app keeps its recorded state here, because a package that
+            // cannot be resolved may still be installed but hidden from this app.
             actionButton.setSelected(selected)
         }
     }
 
+    /**
+     * Text for the name view: the recorded app name as it stands, or the package name when the
+     * recorded one is null, empty or blank.
+     */
+    private fun resolveLabel(info: AppUsageInfo): String? {
+        val recordedName: String? = info.appName
+        return if (recordedName.isNullOrBlank()) info.packageName else recordedName
+    }
+
+    /**
+     * Launcher icon of the package, or null when there is no package name or the package manager
+     * cannot resolve it, which is the usual case for an uninstalled app.
+     */
+    private fun findLauncherIcon(packageManager: PackageManager, packageName: String?): Drawable? {
+        if (packageName == null) {
+            return null
+        }
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Dims the icon and the name for a missing app, or puts back the alphas the layout gave them.
+     */
+    private fun applyMissingAppearance(missing: Boolean) {
+        val factor = if (missing) MISSING_APP_ALPHA else 1f
+        iconView.setAlpha(iconAlpha * factor)
+        time.setAlpha(nameAlpha * factor)
+    }
+
     companion object {
+        /**
+         * Share of the layout's alpha that is left on the icon and the name of a missing app.
+         */
+        private const val MISSING_APP_ALPHA = 0.4f
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
